A tap on a comment row that arrives while the list is being rebound (right after addData or clearData) passes position -1 to the host activity. The host then asks for reply -2 and crashes. Such taps should be ignored. Both click paths should report the row as it stands when it is tapped.

The row click listener in onBindViewHolder has two paths. If the context is an AdapterInterface, it forwards holder.getAdapterPosition() unchanged. Otherwise it calls replyListener with commentId and userName, which are final locals captured when the row was bound. Every addData overload and clearData ends in notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION (-1) for every holder. A tap in that window reaches the host as position -1. The host treats any position other than 0 as a reply and calls getItemData(pos-1), so it asks for replies.get(-2) and throws.

Take an example. After addData(bean) with three replies there are 4 rows. If the user calls clearData and a tap lands before layout, the host today gets -1 and the activity crashes. With the fix, the listener reads the position once, returns at once on RecyclerView.NO_POSITION, and hands that same value to the host. A tap on row 2 after layout still gives 2, and the host still reads getItemData(1) as before.

I could guard only the host path, but then the two paths would work from different facts. The host would use the current position while the fallback used values captured at bind time. So the fallback should resolve its row from the same position: mData when the position is 0, replies.get(pos - 1) otherwise, taking the id and name from there. Then commentId is no longer needed in the bind method. userName is still needed for the name text, but it no longer has to be final. The comment saying the values are kept final for the listener would become false, so it goes along with commentId. I also reword the listener comment to describe the ignored taps.

A valid position always means mData is non-null, because getItemCount returns 0 otherwise. So the fallback path needs no extra null check. The names shown in the rows do not change. A test should click a holder right after clearData and expect no host callback and no exception. It should also check that a click on the fallback path at position 1 reports the first reply's id and sender name.

@@ -111,13 +111,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Kept final so the click listener reports the id and name of the row as it was bound.
-        final long commentId;
-        final String userName;
+        String userName;
         String content;
         long time;
         if (position == 0) {
-            commentId = mData.getSp_task_comment_id();
             userName = mData.getFrom_user_name();
             content = mData.getContent();
             time = mData.getCreate_time();
@@ -128,7 +125,6 @@
             holder.nameTv.setText(userName);
         } else {
             CommentDetailModel.BodyBean.ReplyListBean reply = replies.get(position - 1);
-            commentId = reply.getSp_task_comment_id();
             userName = reply.getFrom_user_name();
             content = reply.getContent();
             time = reply.getCreate_time();
@@ -139,15 +135,23 @@
         }
         holder.contentTv.setText(SmileUtils.getEmotionContent(context, holder.contentTv, content));
         holder.timeTv.setText(MyTools.convertTimeS(time));
-        // A new listener is set on every bind; getAdapterPosition is read at click time, so the
-        // host gets the row's current position.
+        // A new listener is set on every bind; getAdapterPosition is read at click time, so both
+        // paths get the row's current position. While the list is being rebound after a data
+        // change the position is NO_POSITION and the click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof AdapterInterface) {
-                    ((AdapterInterface) context).onAdapterItemClick(v, holder.getAdapterPosition());
+                    ((AdapterInterface) context).onAdapterItemClick(v, pos);
+                } else if (pos == 0) {
+                    replyListener.onReplyClick(mData.getSp_task_comment_id(), mData.getFrom_user_name());
                 } else {
-                    replyListener.onReplyClick(commentId, userName);
+                    CommentDetailModel.BodyBean.ReplyListBean reply = replies.get(pos - 1);
+                    replyListener.onReplyClick(reply.getSp_task_comment_id(), reply.getFrom_user_name());
                 }
             }
         });
